When external credentials are rejected on creation, the failure message does not say which credentials are affected. "URI can't be empty." fits every set in the system, and "Account name can't be empty." talks about an account although the value is the credentials name. The messages also do not tell a null value from an empty one. Make each failure identify the credentials by name and connector type where known, and say precisely what is wrong. Incomplete connector type information should likewise mention the other half. Usernames, passwords and URIs must not appear in messages, and the same inputs must stay accepted or rejected.

The full constructor checks four values before it assigns anything. Name and URI go through CCSMAssert.isNotEmpty, username and password through CCSMAssert.isNotNull, and each call carries a fixed sentence. The checks themselves are right. The weakness is that the sentences are constants, so whoever reads a log learns which kind of value was missing but not which credentials it belonged to. In an installation with a dozen connectors that leaves them guessing, even though the constructor holds the name at the moment it fails.

Two of the sentences are also slightly off. The first says "Account name", while the parameter, the field and the class all speak of credentials, so a reader may go looking for an account setting. And both isNotEmpty messages say "empty" whatever was passed. I expect isNotEmpty to reject null as well, as such checks usually do, and then a null URI is reported as an empty one. The difference matters when tracing the cause: null usually means that a value was never supplied, empty that somebody supplied a blank one.

This matters because the instances come from several directions. ExternalCredentialsService builds them from a data object, and S3ArtifactStore creates them from a credentials name and a base URI. A stack trace may tell these origins apart, but it cannot tell two sets of credentials from the same origin apart. Only the message can do that, and the constructor is the one place all of them share.

I want every message to have the same shape: a lead-in that identifies the credentials, then the sentence about the value at fault. Take the name "build-server", an empty URI and no connector information. Today that gives "URI can't be empty." Afterwards it gives "Can't create external credentials 'build-server': URI can't be empty." With a null URI the ending becomes "URI can't be null.", provided the assertion rejects null as I assume. Keeping the old sentence as the ending means the text stays familiar for the username, the password and the empty URI.

The awkward case is a missing name, because then the best identifier is exactly what is absent. If connector information was passed, its connector type still narrows things down, so the description includes it in parentheses whenever it is there. If neither is available, an empty name yields "Can't create external credentials: Credentials name can't be empty." That is no more specific than the data allows, but it no longer mentions an account. The description must therefore skip the quoted name when it is null or empty, rather than print an empty pair of quotes.

The URI would be the obvious further hint, and I deliberately leave it out. Repository addresses can carry user information, and exception messages travel into logs and possibly into service responses. The same goes for the username and, of course, the password. The message builder does receive the checked value, but only compares it with null to choose between the two words. I state this in the comments, since someone could later be tempted to append the value for convenience.

An alternative is to split each isNotEmpty call into a null check followed by an emptiness check, each with its own constant. That doubles the calls and relies on both assertion methods failing in the same way for null. Catching a failure and wrapping it with context would be worse, because callers would then meet a different exception. Keeping the four existing assertion calls in their order and changing only the message argument leaves the accepted inputs, the way of failing and the precedence between several bad values as they are.

The messages are built before the assertions run, so they are also built when everything is valid. In that case the text for a non-null value ends in "empty", which would be wrong if anyone saw it, but it is only used when the check fails. The price is a few short concatenations per object, which is negligible for something created per connector or request. I do not want to depend on a lazily evaluated variant of the assertion methods without knowing that one exists.

ConnectorTypeInfo has the same gap on a smaller scale. It requires both parts and reports only the missing one, although the other is at hand and usually points straight at the misconfigured connector. Each message there now quotes the counterpart. If the connector type is null and the enum is set, the text names the enum; if both are null, the first check fires and its text shows 'null' for the enum, which tells the reader that both are missing. The credentials name is not known at that point, so it cannot take part.

The two text builders are private static methods and add no fields, which matters for a class that implements Serializable: the state that gets written stays the same. No signature changes either, so the shorter constructors and all callers compile as before. What a caller can notice is the wording alone. Code or tests that compare the complete old message would break, and it is worth searching for such comparisons, though matching on exact assertion texts is probably rare.

Tests should pin down the text for an empty URI with a known name, the distinction between null and empty, and the missing name with and without connector information. One more should pass a recognisable password and URI together with a null username and assert that neither value occurs in the message. For the connector information, one test per missing part is enough, checking that the other part is mentioned. Finally, empty strings for username and password must still be accepted, since the two-argument constructor passes exactly those.

@@ -12,7 +12,11 @@
 import org.solmerio.engine.index.configuration.model.IConnectorEnum;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
-/** Models external credentials. */
+/**
+ * Models external credentials. Incomplete credentials are rejected on creation
+ * with a message that identifies them by name and connector type, as far as
+ * these are known. The message never contains the URI, username or password.
+ */
 public class ExternalCredentials implements Serializable {
 
 	/** Version ID. */
@@ -38,17 +42,24 @@
 	public final ConnectorTypeInfo connectorTypeInfo;
 
 	/**
-	 * Instantiates a new external credentials.
+	 * Instantiates a new external credentials. Fails if the name or the URI is
+	 * missing or empty, or if the username or the password is null.
+	 * 
+	 * @param connectorTypeInfo
+	 *            may be null. If given, its connector type is mentioned when the
+	 *            credentials are rejected.
 	 */
 	public ExternalCredentials(String credentialsName, String uri,
 			String username, String password,
 			ConnectorTypeInfo connectorTypeInfo) {
 		// Name and URI must be non-empty, while username and password need only be non-null, which
 		// lets the two-argument constructor pass empty strings.
-		CCSMAssert.isNotEmpty(credentialsName, "Account name can't be empty.");
-		CCSMAssert.isNotEmpty(uri, "URI can't be empty.");
-		CCSMAssert.isNotNull(username, "Username can't be null.");
-		CCSMAssert.isNotNull(password, "Password can't be null.");
+		String description = describeCredentials(credentialsName, connectorTypeInfo);
+		CCSMAssert.isNotEmpty(credentialsName,
+				createMissingValueMessage(description, "Credentials name", credentialsName));
+		CCSMAssert.isNotEmpty(uri, createMissingValueMessage(description, "URI", uri));
+		CCSMAssert.isNotNull(username, createMissingValueMessage(description, "Username", username));
+		CCSMAssert.isNotNull(password, createMissingValueMessage(description, "Password", password));
 		this.credentialsName = credentialsName;
 		this.uri = uri;
 		this.username = username;
@@ -75,6 +86,36 @@
 	}
 
 	/**
+	 * Describes the credentials for use in error messages. Name and connector type
+	 * are left out if they are not known.
+	 */
+	private static String describeCredentials(String credentialsName,
+			ConnectorTypeInfo connectorTypeInfo) {
+		StringBuilder description = new StringBuilder("external credentials");
+		if (credentialsName != null && !credentialsName.isEmpty()) {
+			description.append(" '").append(credentialsName).append("'");
+		}
+		if (connectorTypeInfo != null) {
+			description.append(" (connector type ").append(connectorTypeInfo.connectorType).append(")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Creates the error message for a value that is null or empty. The value only
+	 * decides between these two cases and must not be added to the message, as it
+	 * may be confidential.
+	 */
+	private static String createMissingValueMessage(String description,
+			String valueName, String value) {
+		String problem = "empty";
+		if (value == null) {
+			problem = "null";
+		}
+		return "Can't create " + description + ": " + valueName + " can't be " + problem + ".";
+	}
+
+	/**
 	 * Container for the connector type information of external credentials.
 	 */
 	public static class ConnectorTypeInfo implements Serializable {
@@ -87,13 +128,18 @@
 		public final IConnectorEnum<?> connectorEnum;
 
 		/**
-		 * Constructor.
+		 * Constructor. Fails if one of the parts is null, with a message that
+		 * mentions the other part.
 		 */
 		public ConnectorTypeInfo(EConnectorType connectorType,
 				IConnectorEnum<?> connectorEnum) {
 			// Both parts are required, so connector info is either absent as a whole or complete.
-			CCSMAssert.isNotNull(connectorType, "Connector type can't be null.");
-			CCSMAssert.isNotNull(connectorEnum, "Connector enum can't be null.");
+			CCSMAssert.isNotNull(connectorType,
+					"Can't create connector type information for connector enum '" + connectorEnum
+							+ "': Connector type can't be null.");
+			CCSMAssert.isNotNull(connectorEnum,
+					"Can't create connector type information for connector type '" + connectorType
+							+ "': Connector enum can't be null.");
 
 			this.connectorType = connectorType;
 			this.connectorEnum = connectorEnum;
